The gold wall is made of gold, yet a beacon ignores it: a pyramid layer built from these walls counts for nothing, unlike a layer of gold blocks. Players who build decorative beacon pyramids out of walls get no effect. The wall should count toward a beacon's pyramid by default. Some packs may not want walls to be that cheap a base, so other mod code (for instance a config handler run before the world loads) should be able to turn the behaviour off without touching the block class. The file's description should mention the new behaviour.

Today BlockCustom extends BlockWall and overrides only two things: the creative-tab listing and func_149662_c, which returns false for every state. It does not override the Forge hook isBeaconBase. The base Block implementation of that hook probably returns true only for a short fixed set of vanilla mineral blocks. A custom wall is not one of them, so the beacon treats it like any other stone.

Nothing in the file says the wall should behave differently. The block is registered under the id "goldwall", but the only gold-specific things it sets are sound, hardness and resistance. The beacon side is simply missing.

The fix belongs in BlockCustom: override isBeaconBase(IBlockAccess, BlockPos, BlockPos) and return whether the behaviour is enabled. The method takes the world, the block's own position and the beacon's position. I ignore all three, because the answer does not depend on where the wall stands. This needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess.

I could hard-code true, but then a modpack that finds walls too cheap a base would have no way back. A per-instance constructor argument does not fit either. BlockCustom is built by the supplier lambda in initElements through its no-argument constructor, and other code never holds the instance before registration. So the switch is a public static boolean on the outer class, beaconBase, defaulting to true. Keeping it on the outer class puts it next to the public static block field, which is where other mod code probably already looks. The override reads the field on every call, so a change takes effect the next time a beacon rescans, with no re-registration.

I considered attaching the value to block state or to the item. That would change meta handling and saved data for no gain. The flag is not saved anywhere, so existing worlds and the blockstate files are untouched.

A concrete case: a beacon sits on top of a 3 by 3 layer of gold walls. Under the current lines every wall answers isBeaconBase with false, so the layer does not count and the beacon reaches level 0. With the new lines and beaconBase left true, every wall answers true, the layer is complete and the beacon reaches level 1. If some other code sets MCreatorGoldwall.beaconBase to false, the walls answer false again and the result is level 0, the same as today. A mixed layer of gold blocks and gold walls counts as complete only while the flag is true.

Edge cases are few. The field is a plain static with no synchronisation. It is meant to be set once during startup, and the doc comment says so. Because nothing else reads it, nothing else has to change. The header comment of the file gets two sentences about the new behaviour and the switch, so the description stays accurate. The existing overrides and the registration order described there stay as they are.

A test should place a 3 by 3 layer of this block under a beacon and check that the beacon's level becomes 1. It should then set beaconBase to false, let the beacon rescan and check the level drops back to 0. A direct unit check is simpler still: call isBeaconBase on a BlockCustom with any positions and assert it equals the flag in both states.

@@ -3,6 +3,9 @@
  * model. initElements queues the block and item suppliers, injection fills block, and
  * registerModels binds the item's inventory model. The item and model steps read block, so they
  * rely on block registration having happened first.
+ *
+ * Like a gold block, the wall counts toward a beacon's pyramid. Other mod code can switch that
+ * off through beaconBase, ideally once during startup before any world is loaded.
  */
 package net.mcreator.jourenycraft;
 
@@ -17,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +36,12 @@
 	 */
 	@GameRegistry.ObjectHolder("jourenycraft:goldwall")
 	public static final Block block = null;
+	/**
+	 * Whether the gold wall counts as part of a beacon's pyramid. True by default. The block reads
+	 * this on every check, so a change applies the next time a beacon rescans its base. Meant to
+	 * be set once during startup, for instance from a config handler; it is not saved anywhere.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorGoldwall(Elementsjourenycraft instance) {
 		super(instance, 318);
 	}
@@ -81,5 +92,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets the wall stand in a beacon's pyramid like a gold block, as long as beaconBase is
+		 * true. The answer does not depend on where the wall or the beacon stands.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
